The ranking list draws every entry the same way, so a user looking for their own place has to read down the account names until they find it. Let the screen name one account whose entry stands out: its rank, name and total should appear in bold, and only on that entry, however the list is scrolled. The screen should also be able to ask where that entry sits, so that it can bring it into view, and be told when the account is not in the list. When no account is named, everything must look as it does today.

Each row is filled from one entry: the rank goes into rankingText, the account name into nameText, and the total into totalText with 人 or 元 behind it depending on type. The only thing that varies the drawing is type, and it applies to the whole list. Nothing lets one entry look different from its neighbours, so whoever opens the ranking to see their own standing has to search for it by name.

The adapter is the right place for this because it alone decides what goes into each row. The screen could try to reach into the row views after layout, but rows are reused while scrolling, so anything applied from outside would soon sit on the wrong entry. What the screen does know, probably, is which account is signed in. So the adapter takes an account name through setMarkedAccount and compares it with getUser_account on each entry.

I keep this apart from the constructor and from setItems. InvitationListActivity creates the adapter with a context, a list and a type, and refreshes it with a list and a type; both calls keep their signatures and their results. The marked account is its own field, so a refresh through setItems leaves it in place and the new items are compared against it at the next draw. A screen that never sets it leaves it null, and null marks nothing.

The main hazard is row reuse. If I made the TextView itself bold with setTypeface, I would have to restore the previous typeface on every unmarked row, and that typeface comes from the layout, so I would need to remember it somewhere, most naturally in the view holder, which is a separate class. Setting a colour on the view has the same problem. I would rather not guess at a default that the layout owns.

Putting the style into the text avoids that. styleText wraps the characters in a SpannableString with a bold StyleSpan and returns it, and the row's setText call receives it. Since rank, name and total are all set again for every row, the next entry's text replaces the styled one and takes the bold away with it. There is no state on the view to undo. The existing comment about reused rows only speaks of leftover text, so I extend it to say that the bold style goes too.

Take type 2 with two entries: user_a with rank 1 and num 15, user_b with rank 2 and num 8. Today the rows read 1, user_a, 15人 and 2, user_b, 8人, both in the same style. With user_b marked, the characters are identical, but 2, user_b and 8人 are bold while the first row is untouched. getMarkedPosition gives 1. If the same two entries are shown with type 1, the totals read 15元 and 8元, and the second is still the bold one, because the unit and the mark are decided independently.

Now take the same list with user_c marked. No entry matches, so both rows look exactly as they do today and getMarkedPosition gives -1. That is an ordinary case for a ranking, where a user may simply not have made the list, so the screen has to check for -1 before it scrolls. I return -1 and not 0 because 0 is a real position, that of the first entry.

Empty values need a decision. An entry may arrive without an account name, and a screen may hold an empty account before anyone is signed in. If the two were compared directly, two nulls or two empty texts would count as equal and nameless rows would turn bold. So isMarked requires a non-empty marked account before it compares anything. TextUtils.equals then copes with a null name on the entry, and styleText hands back a null or empty text as it received it, so setText gets the same value as now.

If the same account occurs more than once, every matching entry is bold and getMarkedPosition reports the first. I see no basis for choosing one of them as the real one. The position is counted within the adapter's items, so a screen whose list view has header views would have to add their number before scrolling. setMarkedAccount asks for a redraw itself, so the mark appears whether it is set before or after the items arrive.

One thing still has to be checked with the data: the comparison is exact, so the account the screen passes must have the same form as the one the entries carry. If the ranking shortens or masks account names, the screen has to pass the shortened form. I don't loosen the match in the adapter, since a partial match could point at somebody else. It is also worth looking at the row on a device, because bold only helps if the layout does not already use it for these texts.

A test should fill a row with the marked entry and then pass the same view back for an unmarked one, checking that no StyleSpan remains on any of the three texts; that is where a view-level approach would fail. Further cases are the plain strings with no account set, the unit under type 2 and type 1 on a marked row, an empty marked account against an entry without a name, and getMarkedPosition for a present, an absent and a repeated account, including after setItems brings in a different list.

@@ -2,11 +2,16 @@
  * Lists ranking entries with a rank, avatar, account name and total, reusing inflated rows through
  * a holder tag. The type field, given at construction or together with new items in setItems,
  * picks the unit after each total: type 2 shows a count of people, and any other value shows an
- * amount of money.
+ * amount of money. One account can be marked, and its entry is then drawn in bold.
  */
 package com.cq.cbcm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
      * Picks the unit of the total. With num 15, type 2 shows 15人 and type 1 shows 15元.
      */
     private int type;
+    /**
+     * Account whose entry is drawn in bold. Null or an empty text marks no entry.
+     */
+    private String markedAccount;
 
     public InvitationListAdapter(Context context, List<GetTopInfo.ListBean> items, int type) {
         this.context = context;
@@ -45,6 +54,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the entry of the given account and redraws the list. The mark stays when setItems
+     * brings new items.
+     */
+    public void setMarkedAccount(String markedAccount) {
+        this.markedAccount = markedAccount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked entry, or -1 when the list holds none.
+     */
+    public int getMarkedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isMarked(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // items is read directly, so the adapter needs a non-null list.
@@ -59,6 +89,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isMarked(GetTopInfo.ListBean item) {
+        // Without the first check, an entry with no account would match an unset mark.
+        return !TextUtils.isEmpty(markedAccount)
+                && TextUtils.equals(markedAccount, item.getUser_account());
+    }
+
+    /**
+     * The bold style belongs to the text and not to the view, so a reused row loses it with its
+     * next text.
+     */
+    private CharSequence styleText(CharSequence text, boolean marked) {
+        if (!marked || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -81,18 +130,19 @@
         }
 
         // 访问list中的每一个元素
-        viewHolder.rankingText.setText(items.get(position).getTop_num());
+        boolean marked = isMarked(items.get(position));
+        viewHolder.rankingText.setText(styleText(items.get(position).getTop_num(), marked));
         // ImageUtil receives the entry's sex together with its picture address.
         ImageUtil.loadAvatar(context, viewHolder.avatarImage, items.get(position).getTx_pic(), items.get(position).getSex());
         if (type == 2) {
-            viewHolder.totalText.setText(items.get(position).getNum() + "人");
+            viewHolder.totalText.setText(styleText(items.get(position).getNum() + "人", marked));
         } else {
-            viewHolder.totalText.setText(items.get(position).getNum() + "元");
+            viewHolder.totalText.setText(styleText(items.get(position).getNum() + "元", marked));
         }
 
-        // Every field of a reused row is set again here, so no text from its previous entry
-        // remains.
-        viewHolder.nameText.setText(items.get(position).getUser_account());
+        // Every field of a reused row is set again here, so no text or bold style from its
+        // previous entry remains.
+        viewHolder.nameText.setText(styleText(items.get(position).getUser_account(), marked));
 
         return convertView;
     }
